When a promoted app's logo cannot be downloaded, the failure is only printed as a bare stack trace, with no hint of which logo failed. The image view is also left as it was, so a recycled row can keep showing another app's logo next to this app's name. A failed download or an undecodable image should leave the logo empty and log a warning that names the URL.

Today loadLogo tags the view with the URL and starts a thread that opens the stream, decodes it and posts setImageBitmap to the main looper. The posted callback only runs when the whole try block succeeds. If new URL or openStream throws an IOException, the catch only calls e.printStackTrace() and nothing is posted. Undecodable data takes another path: decodeStream returns null, that null is posted and clears the view, but nobody learns why the logo is empty. getView reuses convertView and never clears the old logo. So after a failed download the recycled row keeps whatever bitmap it showed for an earlier position, and that is a different app's logo.

I want both failure paths to end the same way. They should log a readable message with the URL, then post a null bitmap under the same tag check as a success. I keep the result in a local that starts as null. A successful decode sets it, the catch leaves it null, and one post after the try block applies it. That way the reuse check is written once. I considered clearing the image in getView before every load. That only hides the symptom and makes every row flicker empty while it loads. The problem here is what happens when loading fails, so I fix the failure path. For the messages I use android.util.Log.w with the URL and, for the download case, the exception. A stack trace with no URL is useless when only some of the promoted apps' logos are broken.

The post now happens outside the try-with-resources, so the stream is closed before the main thread is involved, which was not so before. MalformedURLException is an IOException. A malformed URL string therefore lands in the same catch and now clears the view instead of leaving it stale. The tag check still drops late results, failures included, once getView has bound the view to another URL. A failure for an old URL therefore cannot blank a newer logo. Runtime exceptions thrown from the thread are still not caught, and I leave them that way. I also fix the comment about decodeStream's null result and the doc comment of loadLogo so they describe the new behaviour.

Take a row first bound to an icon that loads fine, then recycled for an app whose icon URL times out with an IOException. Under the present lines the row shows the second app's name with the first app's logo, and the log holds an anonymous stack trace. Under the new lines the logo is empty and a warning says "Could not download app logo from" followed by that URL. For a URL that serves HTML instead of an image, the view is cleared both before and after. The only difference is the new "Could not decode app logo from …" warning.

A test should recycle one view across two positions with a failing second URL and check that the drawable ends up null. It should also check that a failure arriving after the view is rebound leaves the newer logo in place.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
 
     /**
      * Downloads the logo off the main thread and shows it, unless the view was reused for another
-     * logo meanwhile.
+     * logo meanwhile. If the logo cannot be downloaded or decoded, a warning naming the URL is
+     * logged and the view is cleared, so a recycled view does not keep another app's logo.
      */
     private static void loadLogo(final ImageView view, final String url) {
         // Tagging the view before the thread starts lets the posted callback detect reuse: if
@@ -102,23 +104,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // set as the image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Views may only be changed on the main thread, so the result is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
+                    // decodeStream returns null for data it cannot decode; the view is then
+                    // cleared, as after a failed download.
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w("MoreAppsAdapter", "Could not decode app logo from " + url);
+                    }
+                } catch (IOException e) {
+                    Log.w("MoreAppsAdapter", "Could not download app logo from " + url, e);
+                }
+                final Bitmap logo = bitmap;
+                // Views may only be changed on the main thread, so the result is posted to the
+                // main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(view.getTag())) {
+                            view.setImageBitmap(logo);
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
